The live-class settings mask is read by about a dozen checks in this class, each with its own bare hex number. For the base mask there is at least a comment listing the bits in use, but for the live-class mask nothing does. Anyone adding a live-class flag has to scan every method to find a free bit. The one deliberate overlap, the 0x200 value that also switches the mall off in a different field, is explained only in prose. I want every live-class bit, and the mall bit, defined once and named. A duplicate should be easy to spot and easy to test for. Every existing check must return exactly what it returns today.

Today the class decodes `_liveClass` in thirteen places, and each place writes its bit inline. They are `isDisableLiveclass` with 0x200, `getDisableRecordS` with 0x0001, `getDisableRecordT` with 0x0002, `getEnableClassIconTag` with 0x0100, `getSupportCast` with 0x2000, `sendMsgByAssistant` and `sendMsgByTeacher` with 0x20 and 0x40, `isSupportAudioClass`, `isSupportVideoClass` and `isSupportTeacher` with 0x20000, 0x10000 and 0x40000, `isSupportRecordAvator` with 0x10, and `switchToWeb` and `enableAppshouke` with 0x80000 and 0x100000. They are not even written in one style. Some use four-digit hex with spaces around the ampersand, some are packed without spaces, and some compare with `!=0`. To see which bits of `_liveClass` are taken, I have to read every method in the class and recognise which field each one masks.

The `_base` field already has a comment that enumerates its bits, and it says a new check should use an unused bit. `_liveClass` has no such list, and it is the mask where the risk is real. Several of its bits are close in spelling, like 0x20 and 0x2000, or 0x10 and 0x10000, and they are spread across the whole class. On top of that, the javadoc on `isDisableLiveclass` has to explain that the 0x200 it tests is the same number `isEnableMall` tests, only on `_mall`. That is exactly the kind of coincidence a named constant makes obvious and a bare literal hides.

So the need is a single authoritative allocation table for `_liveClass`, next to the field itself. Every live-class check should refer to that table instead of repeating a number. I also want the mall bit named, because it is the other half of the documented overlap. Naming only one side would leave the explanation lopsided.

I considered extending the `_base` comment pattern: write a comment above `_liveClass` listing the thirteen hex values. That is cheap, but it can silently drift. Nothing ties a comment to the methods, and the `_base` list is only trustworthy as long as someone remembers to update it. Constants referenced by the methods cannot drift. If a method uses the name, the table is by construction what the method reads. I also considered a private helper taking a mask and a bit, but that only changes how each test is spelled. It does not make the allocation visible, so it is not worth the churn on its own.

The constants go directly after `public int _liveClass;`, one per bit, each with a short javadoc naming the method that reads it. I deliberately do not describe what each setting means beyond that. Several method names are terse, and inventing meanings for them would be guesswork that the code does not support. Naming the reader method is the fact that matters for allocation. For the two message-sender bits I note in the javadoc that they are independent of each other, which matches the existing comment on `sendMsgByAssistant`.

I make the constants `public static final`. Code elsewhere that holds the raw mask can then use the same names. This class is probably filled by a JSON mapper, and such mappers normally skip static fields, so adding static constants does not change what is parsed or which fields a server payload maps to. The instance fields `_liveClass` and `_mall` keep their names and types. One caller elsewhere in the program reads the public `_base` field directly, and that keeps working because nothing about the instance fields moves.

Alongside the individual bits, I add one combined mask that ORs all thirteen together. It serves two purposes. A maintainer picking a new bit can check a single value instead of thirteen. A test can assert that `Integer.bitCount` of that mask equals the number of constants, which is the simplest way to pin down that no two live-class constants share a bit. With the current values the combined mask is 0x1|0x2|0x10|0x20|0x40|0x100|0x200|0x2000|0x10000|0x20000|0x40000|0x80000|0x100000, which is 0x1F2373 with thirteen bits set. If someone later adds a fourteenth constant that reuses, say, 0x20, the bit count stays at thirteen while the constant count rises, and the test catches it.

The mall bit becomes its own constant placed right after `_mall`, keeping the existing comment on that field untouched. Its javadoc records that `isEnableMall` reads it inverted and that its value matches the live-class disable bit without any interaction. `isEnableMall` then tests `(_mall & MALL_HIDDEN) == 0`. The comparison stays `== 0`, so the inversion is preserved exactly. `_mall = 0x200` still gives false, and `_mall = 0` still gives true, as its own javadoc says. That javadoc talks about "the 0x200 bit", which remains accurate, so it can stay.

The `isDisableLiveclass` javadoc currently says the method "uses the same 0x200 constant as isEnableMall but reads it from _liveClass". Once both sides are named, that sentence is slightly off, because they no longer share one literal; they use two distinct constants with equal values. I rewrite it to say that the method tests `LIVE_CLASS_DISABLED`, whose value 0x200 equals `MALL_HIDDEN`, and that the latter is read from `_mall` so the flags stay independent. The comment on `sendMsgByAssistant` talks about the 0x20 and 0x40 bits being separate. That is still true of the constants' values, so it needs no change.

Each method body keeps its exact boolean shape. The `!= 0` comparisons stay `!= 0`, and the methods written without parentheses around the whole expression keep that form. Only the literal becomes a name. That keeps every result bit-for-bit identical.

Take `_liveClass = 0x30` as a first example. Today `sendMsgByAssistant` computes 0x30 & 0x20 = 0x20 and returns true. `isSupportRecordAvator` computes 0x30 & 0x10 = 0x10 and returns true. `sendMsgByTeacher` computes 0x30 & 0x40 = 0 and returns false. After the rewrite the same three methods AND with `LIVE_CLASS_SEND_MSG_BY_ASSISTANT`, `LIVE_CLASS_RECORD_AVATOR` and `LIVE_CLASS_SEND_MSG_BY_TEACHER`, which are 0x20, 0x10 and 0x40, so they return true, true and false again.

A second example is `_liveClass = 0x200` with `_mall = 0`. Today `isDisableLiveclass` returns true and `isEnableMall` returns true. Afterwards `LIVE_CLASS_DISABLED` is 0x200, so the first is still true, and `MALL_HIDDEN & 0` is 0, so the second is still true. The overlap in value changes nothing, as intended.

The edge cases are mostly about not breaking callers. Elsewhere the program calls `getDisableRecordS`, `getDisableRecordT`, `getEnableClassIconTag`, `getSupportCast` and `enableAppshouke` on this object. Their names, signatures and results are unchanged. Large values like 0x100000 still fit comfortably in an int. No bit comes near the sign bit, so there is no surprise from negative masks.

A test should pin down a few things. First, each of the thirteen live-class methods returns true when `_liveClass` is set to exactly its constant and false for `_liveClass = 0`. Second, the combined mask has as many bits set as there are constants. Third, `isEnableMall` and `isDisableLiveclass` do not influence each other when only one of `_mall` or `_liveClass` carries 0x200. The existing `_base` and `_content` checks are outside this work and keep their literals.

@@ -34,9 +34,56 @@
     public int sharpnessSetting;
     public int _liveClass;
 
+    /*
+     * Bits of _liveClass. Every _liveClass check in this class reads exactly one of these, so the
+     * list below is the whole bit allocation of the mask. A new _liveClass check should add a
+     * constant here with a bit that is not yet part of LIVE_CLASS_KNOWN_BITS. The masks come from
+     * outside this class, so these values must not be renumbered.
+     */
+    /** Read by getDisableRecordS(). */
+    public static final int LIVE_CLASS_DISABLE_RECORD_S = 0x0001;
+    /** Read by getDisableRecordT(). */
+    public static final int LIVE_CLASS_DISABLE_RECORD_T = 0x0002;
+    /** Read by isSupportRecordAvator(). */
+    public static final int LIVE_CLASS_RECORD_AVATOR = 0x0010;
+    /** Read by sendMsgByAssistant(); independent of LIVE_CLASS_SEND_MSG_BY_TEACHER. */
+    public static final int LIVE_CLASS_SEND_MSG_BY_ASSISTANT = 0x0020;
+    /** Read by sendMsgByTeacher(); independent of LIVE_CLASS_SEND_MSG_BY_ASSISTANT. */
+    public static final int LIVE_CLASS_SEND_MSG_BY_TEACHER = 0x0040;
+    /** Read by getEnableClassIconTag(). */
+    public static final int LIVE_CLASS_CLASS_ICON_TAG = 0x0100;
+    /** Read by isDisableLiveclass(). Same value as MALL_HIDDEN, but read from another field. */
+    public static final int LIVE_CLASS_DISABLED = 0x0200;
+    /** Read by getSupportCast(). */
+    public static final int LIVE_CLASS_SUPPORT_CAST = 0x2000;
+    /** Read by isSupportVideoClass(). */
+    public static final int LIVE_CLASS_VIDEO_CLASS = 0x10000;
+    /** Read by isSupportAudioClass(). */
+    public static final int LIVE_CLASS_AUDIO_CLASS = 0x20000;
+    /** Read by isSupportTeacher(). */
+    public static final int LIVE_CLASS_TEACHER = 0x40000;
+    /** Read by switchToWeb(). */
+    public static final int LIVE_CLASS_SWITCH_TO_WEB = 0x80000;
+    /** Read by enableAppshouke(). */
+    public static final int LIVE_CLASS_APP_SHOUKE = 0x100000;
+
+    /** Every _liveClass bit that some check in this class reads. */
+    public static final int LIVE_CLASS_KNOWN_BITS = LIVE_CLASS_DISABLE_RECORD_S
+            | LIVE_CLASS_DISABLE_RECORD_T | LIVE_CLASS_RECORD_AVATOR
+            | LIVE_CLASS_SEND_MSG_BY_ASSISTANT | LIVE_CLASS_SEND_MSG_BY_TEACHER
+            | LIVE_CLASS_CLASS_ICON_TAG | LIVE_CLASS_DISABLED | LIVE_CLASS_SUPPORT_CAST
+            | LIVE_CLASS_VIDEO_CLASS | LIVE_CLASS_AUDIO_CLASS | LIVE_CLASS_TEACHER
+            | LIVE_CLASS_SWITCH_TO_WEB | LIVE_CLASS_APP_SHOUKE;
+
     /*商城功能开关，0x200 学生管理商城显示开关，学生个人页面商城显示开关*/
     public int _mall;
 
+    /**
+     * The only _mall bit read here; isEnableMall() treats it inverted. Same value as
+     * LIVE_CLASS_DISABLED, but the two live in different fields and never affect each other.
+     */
+    public static final int MALL_HIDDEN = 0x200;
+
 
     /**
      * Only the exact value -1 counts: 0 or any other value returns false, so a zero default is not
@@ -76,7 +123,7 @@
      * _mall = 0 gives true, which means an absent value enables the mall.
      */
     public boolean isEnableMall() {
-        return ((_mall & 0x200) == 0);
+        return ((_mall & MALL_HIDDEN) == 0);
     }
 
     public boolean getEnableZuoyeRevise() {
@@ -108,19 +155,19 @@
     }
 
     /**
-     * Uses the same 0x200 constant as isEnableMall but reads it from _liveClass, so the two flags
-     * do not affect each other.
+     * Tests LIVE_CLASS_DISABLED in _liveClass. Its value 0x200 equals MALL_HIDDEN, but that bit is
+     * read from _mall, so the two flags do not affect each other.
      */
     public boolean isDisableLiveclass() {
-        return ((_liveClass & 0x200) != 0);
+        return ((_liveClass & LIVE_CLASS_DISABLED) != 0);
     }
 
     public boolean getDisableRecordS() {
-        return ((_liveClass & 0x0001) != 0);
+        return ((_liveClass & LIVE_CLASS_DISABLE_RECORD_S) != 0);
     }
 
     public boolean getDisableRecordT() {
-        return ((_liveClass & 0x0002) != 0);
+        return ((_liveClass & LIVE_CLASS_DISABLE_RECORD_T) != 0);
     }
 
     public boolean getEnableZyVideo() {
@@ -139,7 +186,7 @@
     }
 
     public boolean getEnableClassIconTag() {
-        return ((_liveClass & 0x0100) != 0);
+        return ((_liveClass & LIVE_CLASS_CLASS_ICON_TAG) != 0);
     }
 
     public boolean getFileOpenType() {
@@ -154,7 +201,7 @@
      * 从直播课堂获取是否支持投屏
      */
     public boolean getSupportCast() {
-        return ((_liveClass & 0x2000) != 0);
+        return ((_liveClass & LIVE_CLASS_SUPPORT_CAST) != 0);
     }
 
     public boolean getSupportZyPigaiOcr() {
@@ -178,11 +225,11 @@
      * enabled.
      */
     public boolean sendMsgByAssistant() {
-        return ((_liveClass & 0x20) != 0);
+        return ((_liveClass & LIVE_CLASS_SEND_MSG_BY_ASSISTANT) != 0);
     }
 
     public boolean sendMsgByTeacher() {
-        return ((_liveClass & 0x40) != 0);
+        return ((_liveClass & LIVE_CLASS_SEND_MSG_BY_TEACHER) != 0);
     }
 
     public boolean isEnableQuiz() {
@@ -203,17 +250,17 @@
 
     // 是否支持语音会议
     public boolean isSupportAudioClass(){
-        return (_liveClass&0x20000) != 0;
+        return (_liveClass&LIVE_CLASS_AUDIO_CLASS) != 0;
     }
 
     // 是否支持视频会议
     public boolean isSupportVideoClass(){
-        return (_liveClass&0x10000) != 0;
+        return (_liveClass&LIVE_CLASS_VIDEO_CLASS) != 0;
     }
 
     // 是否支持云班课
     public boolean isSupportTeacher(){
-        return (_liveClass&0x40000) != 0;
+        return (_liveClass&LIVE_CLASS_TEACHER) != 0;
     }
 
 
@@ -227,7 +274,7 @@
     }
 
     public boolean isSupportRecordAvator(){
-        return (_liveClass&0x10) != 0;
+        return (_liveClass&LIVE_CLASS_RECORD_AVATOR) != 0;
     }
 
     public boolean isDisableCreateTag() {
@@ -235,11 +282,11 @@
     }
 
     public boolean switchToWeb(){
-        return ((_liveClass & 0x80000) !=0);
+        return ((_liveClass & LIVE_CLASS_SWITCH_TO_WEB) !=0);
     }
 
     public boolean enableAppshouke(){
-        return ((_liveClass & 0x100000) !=0);
+        return ((_liveClass & LIVE_CLASS_APP_SHOUKE) !=0);
     }
 
     public boolean enableStudentDownload(){
